The product metrics report is meant to give an overview of captured metrics over a period, but it only lists every single value. Anyone who wants the range or typical level of a metric has to work it out by hand from a possibly long table.

After each product's table, the report should show a short summary with one row per metric: how many values there were, the lowest, the highest and the average. Values that are not numbers stay in the listing but are left out of the summary. The existing listing must stay as it is.

The class comment promises an overview of captured product metrics over a time period, but what reaches the writer is a plain listing. For each record the loop fills the field array, calls writeTable_Entry and moves on. Nothing about a value survives its own row, so the report cannot say anything about a metric as a whole. That is the gap: the data passes through in exactly the right grouping and is never condensed.

The natural place for a summary is where a product's table ends, because every value of that product on that node has been seen by then. The present code ends a table in three places: when the node changes, when only the product changes, and once after the loop for the last group. A summary hooked into only one or two of these would be missing for some products. I therefore want one method that closes the table and writes the summary, called from all three.

Order matters at the node change. The table is closed there before the new node is looked up, so the summary of the old product has to be written at that same moment. If I deferred it to the point where the next product table starts, it would land under whatever heading the new node produces. Replacing the closing call itself keeps the summary directly below the values it describes.

I consider computing the summary with a second pass over the data or a second query, and reject both. The loop already visits each record in group order, so a small running total per metric is enough. It needs a count, a sum, a lowest and a highest value, and memory grows with the number of distinct metrics in a product and not with the number of rows. The detail rows keep going straight to the writer as they do now.

The running totals live in a map keyed by the metrics key in text form. Keying by description is tempting, since that is what the row shows, but two keys that share a description would then be merged into one misleading line. Using the text form also avoids leaning on the exact type the key has. A LinkedHashMap keeps the metrics in the order in which they first appear in the listing, so the summary reads in a familiar order.

The value needs some care. The present row puts String.valueOf of the metrics data into its last field, which tells me nothing about whether the data is always numeric. I take that same text once, show it unchanged in the row, and try to read it as a BigDecimal for the summary. If that fails, the value is simply left out of the summary. Failing the whole report over a value that prints perfectly well today would be a step backwards.

As a consequence, the sample count means numeric values, not rows. A metric with the values 5, n/a and 9 gets a count of 2, a lowest of 5, a highest of 9 and an average of 7.00, while all three rows stay in the listing. A product without any numeric value gets no summary table at all, because one with headings and no rows would only be confusing.

BigDecimal rather than double is deliberate. Metric values may be large counters, and summing them in floating point could make the average drift from what a reader gets by adding up the rows. The average is rounded half up to two decimals, or to as many as the values themselves carry if that is more. Without that second rule, values such as 0.0012 and 0.0016 would average to 0.00; with it they give 0.0014.

A plain example: one product on one node has three records of the same metric with the values 4, 10 and 6. Today the output is three rows and the end of the table. With the change the same three rows are followed by the end of the table and then a second table with one row: the description, 3, 4, 10 and 6.67. The sum is 20, and 20 divided by 3 rounds to 6.67.

The grouping deserves a second example. Take records for node A product 1, node A product 2 and node B product 2, in that order. The first table is closed by the product change, the second by the node change and the third by the call after the loop. Each closing now writes its own summary and then clears the map. Without the clearing, product 2 on node B would carry over the numbers of product 2 on node A, so that step is as important as the arithmetic.

An empty result needs a look as well, because the call after the loop runs whether or not a table has been opened. I keep that call to writeTable_End as it is and let the empty map decide about the summary. With no records, or only skipped ones, nothing is gathered and the output is the same as today. The map has to be declared before the try block, since the last closing happens after the finally block.

For layout I reuse the calls the listing already makes on the writer: start a table, write an entry, end the row, end the table. The five columns are 50, 10, 15, 15 and 15 wide. I do not add a section heading, because the column headings already say what the table is. The description heading comes from the resource bundle; the other four are plain English in the class, since new bundle keys would have to be supplied outside it. Moving them there later is probably worthwhile.

Nothing changes for the code that creates the report. ProductMetricsReportInfo builds it from itself and a writer, and that stays valid. What does change is the output: every product with numeric values gains a table. Anything that reads the finished report mechanically would notice, and whether such a reader exists still has to be checked. The comments about closing tables also need to mention the summary, or they would describe only half of what happens.

A test should use a recording writer and pin down the sequence of calls: detail rows, end of table, summary, and only then the next heading. It should cover a product change, a node change with the same product, and the last group. Beyond that I want cases for the 4, 10 and 6 average, a negative value as the lowest, a non-numeric value that stays in the listing only, two metrics in one product, and an empty result that produces no summary.

@@ -4,9 +4,10 @@
  * passes it to processHost. processHost may stop with a refusal message when the current user's
  * rights on that host forbid reporting. Otherwise processProductMetrics queries the metrics with a
  * filter built from the same report info and writes them grouped into node and product sections,
- * with each product getting its own table. The node and product data managers are resolved once in
- * the constructor and reused by run and the grouping loop; failures while writing propagate as
- * RuntimeException, and the metrics data set is closed even when the loop fails.
+ * with each product getting its own table, followed by a summary table with one row per metric. The
+ * node and product data managers are resolved once in the constructor and reused by run and the
+ * grouping loop; failures while writing propagate as RuntimeException, and the metrics data set is
+ * closed even when the loop fails.
  */
 package com.elratia.network.core.reporting;
 
@@ -40,23 +41,32 @@
 import com.elratia.network.core.dm.SecurityAM;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * The Product Metrics Report gives an overview of captured Product Metrics over a time period and
- * for a given network product or products.
+ * for a given network product or products. The listing of each product is followed by a summary
+ * giving the number of values, the lowest, the highest and the average of every metric.
  * 
  */
 public class ProductMetricsReport extends AbstractReportDefinition {
     private static ResourceBundleHandler rbh = ResourceBundleHandler
             .getHandler(ProductMetricsReport.class);
     private static Logger logger = LogManager.getLogger(ProductMetricsReport.class);
+
+    /** Decimals shown for an average, unless the values themselves carry more. */
+    private static final int AVERAGE_SCALE = 2;
 
     private ProductMetricsReportInfo productMetricsReportInfo = null;
     private AbstractReportWriter writer = null;
@@ -303,6 +313,10 @@
         productSortField.setSecondarySort(nodeDateTimeSortField);
         nodeDateTimeSortField.setSecondarySort(metricsSortField);
 
+        // Running totals of the product table being written, by metrics key and in order of first
+        // appearance. Declared out here because the last product is finished after the loop.
+        Map<String, MetricSummary> metricSummaries = new LinkedHashMap<>();
+
         DataSet productMetricsDataSet = null;
 
         // The data set is closed in finally whether the loop completes or fails.
@@ -335,7 +349,8 @@
                 }
 
                 int recordNodeProductIID = productMetrics.getNodeSourceProductIID();
-                // On a new node the open table, if any, is closed, and the node heading is written
+                // On a new node the open table, if any, is closed and summarised before anything
+                // is written for the new node. The node heading is written
                 // only when the node differs from the last one found. If the lookup fails, an
                 // "Unknown" heading is written unless the previous node was also unresolved after
                 // a table had been opened, so consecutive unresolved nodes share one heading.
@@ -347,7 +362,7 @@
                     nodeHasChanged = true;
 
                     if (hasStart) {
-                        writer.writeTable_End(false);
+                        finishProductTable(metricSummaries);
                     }
 
                     try {
@@ -371,9 +386,9 @@
                 if (nodeHasChanged || (currentProductIID != productMetrics.getSourceProductIID())) {
                     currentProductIID = productMetrics.getSourceProductIID();
 
-                    // A node change has already closed the open table above.
+                    // A node change has already closed and summarised the open table above.
                     if (hasStart && !nodeHasChanged) {
-                        writer.writeTable_End(false);
+                        finishProductTable(metricSummaries);
                     }
                     nodeHasChanged = false;
 
@@ -403,10 +418,13 @@
                 }
 
                 productMetricsReportFields[2] = new ReportField(metricsDescription);
-                productMetricsReportFields[3] = new ReportField(String.valueOf(productMetrics
-                        .getMetricsData()));
+                String metricsData = String.valueOf(productMetrics.getMetricsData());
+                productMetricsReportFields[3] = new ReportField(metricsData);
                 writer.writeTable_Entry(productMetricsReportFields, false);
                 writer.writeRowText_End();
+
+                addToSummary(metricSummaries, String.valueOf(productMetrics.getMetricsKey()),
+                        metricsDescription, metricsData);
             }
 
         } catch (Exception e) {
@@ -419,8 +437,70 @@
         }
 
         // Reached only when the loop finished without an exception; it ends the table still open
-        // from the last product group.
+        // from the last product group and writes the summary of that group.
+        finishProductTable(metricSummaries);
+    }
+
+    /**
+     * Ends the table of the current product and writes the summary of its values below it. The
+     * totals are then dropped, so the next product starts from nothing even when it is the same
+     * product on another node.
+     */
+    private void finishProductTable(Map<String, MetricSummary> metricSummaries)
+            throws IOException {
         writer.writeTable_End(false);
+
+        // There are no totals when no record was written or when none of the values was a number;
+        // a summary without rows is not worth showing.
+        if (!metricSummaries.isEmpty()) {
+            writeSummaryTable(metricSummaries.values());
+            metricSummaries.clear();
+        }
+    }
+
+    /**
+     * Writes one table with a row for each of the given metrics.
+     */
+    private void writeSummaryTable(Collection<MetricSummary> summaries) throws IOException {
+        // Headings and column sizes pair up by position, as in the table of the single values.
+        String[] summaryHeadings = new String[] {
+                rbh.getText("description"), "Samples", "Lowest", "Highest", "Average" };
+        int[] summaryColumnSizes = new int[] { 50, 10, 15, 15, 15 };
+
+        writer.writeTable_Start(summaryHeadings, summaryColumnSizes, false);
+        for (MetricSummary summary : summaries) {
+            ReportField[] summaryReportFields = new ReportField[] {
+                    new ReportField(summary.getDescription()),
+                    new ReportField(String.valueOf(summary.getCount())),
+                    new ReportField(summary.getLowest().toPlainString()),
+                    new ReportField(summary.getHighest().toPlainString()),
+                    new ReportField(summary.getAverage().toPlainString()) };
+            writer.writeTable_Entry(summaryReportFields, false);
+            writer.writeRowText_End();
+        }
+        writer.writeTable_End(false);
+    }
+
+    /**
+     * Adds one listed value to the totals of its metric. The totals are kept by metrics key and
+     * not by description, so two metrics that share a description stay apart.
+     */
+    private static void addToSummary(Map<String, MetricSummary> metricSummaries,
+            String metricsKey, String metricsDescription, String metricsData) {
+        BigDecimal value = null;
+        try {
+            value = new BigDecimal(metricsData.trim());
+        } catch (NumberFormatException ex) {
+            // Not a number: the value is already in the listing and has no place in the totals.
+            return;
+        }
+
+        MetricSummary summary = metricSummaries.get(metricsKey);
+        if (summary == null) {
+            summary = new MetricSummary(metricsDescription);
+            metricSummaries.put(metricsKey, summary);
+        }
+        summary.add(value);
     }
 
     /**
@@ -461,4 +541,56 @@
     public AbstractReportWriter getWriter() {
         return writer;
     }
+
+    /**
+     * Running totals of one metric within one product table. An instance is created only for a
+     * value that is added right away, so the getters always have at least one value to work on.
+     */
+    private static class MetricSummary {
+        private final String description;
+        private int count = 0;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal lowest = null;
+        private BigDecimal highest = null;
+
+        MetricSummary(String description) {
+            this.description = description;
+        }
+
+        void add(BigDecimal value) {
+            count++;
+            total = total.add(value);
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+            }
+            if (highest == null || value.compareTo(highest) > 0) {
+                highest = value;
+            }
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        BigDecimal getLowest() {
+            return lowest;
+        }
+
+        BigDecimal getHighest() {
+            return highest;
+        }
+
+        /**
+         * The total has as many decimals as the most precise value added, so small fractions are
+         * not rounded away to zero.
+         */
+        BigDecimal getAverage() {
+            return total.divide(BigDecimal.valueOf(count), Math.max(AVERAGE_SCALE, total
+                    .scale()), RoundingMode.HALF_UP);
+        }
+    }
 }
